Rows assembled through the builder of KeyValueObject cannot carry text styles. The builder accepts a key, a value and a header text, but the finished object always starts with both styles at 0, and the one constructor that takes styles takes no header. Anyone who wants a styled row with a header has to build the object first and then change it. Let the builder accept the key style and the value style too, both optional, with a null style meaning no style, as in the existing constructor. Builders that set no style must give the same rows as today.

The constructor that takes a builder copies three things: key, value and header text. Neither style is touched there, and the comment at the top of the file says as much: both styles stay at 0. The builder itself has only fields for those three strings, so there is nowhere to put a style even if a caller has one at hand. That is the whole cause of the gap. The object supports styles, and the builder never learned about them.

The constructors do not fill the hole either. The one that accepts styles takes key, value and two Integer arguments, and the one right after it takes key, value and header text. A row that needs both a header and styles therefore fits neither of them, and the builder, the natural place for optional parts, drops out as well. What remains is to build the object and call the style setters on it afterwards, which defeats the point of a chained construction.

The combination matters in practice. I know that NewGenericDoneFragment applies a text appearance to the key and the value only when the corresponding style is not 0, and that it also looks at the header text of the same object. So a 0 has a clear meaning on the display side: leave the view as it is. A builder that is silent about styles has to keep producing exactly that 0.

I could add a sixth constructor with header and styles together. I decide against it, because five positional arguments, three of them strings, are easy to mix up, and each further optional part would call for yet another overload. The builder already names each part at the call site, so two more setters there, in the same chained form as the others, are the smaller step and read better.

The next question is the parameter type. The existing constructor takes Integer and maps null to 0, which suits callers who hold a style that may be absent. If the builder took a plain int, the same caller would have to repeat the null check, and a forgotten check would fail on unboxing. I let the builder setters take Integer as well; a resource constant of type int is boxed on the way in, so that call looks no different. The builder then stores an int, so the constructor that reads it has nothing left to decide.

With that choice the rule that null means 0 would be needed in four spots: twice in the present constructor and once in each new setter. I would rather write it once. A small private static method, toStyleResource, holds it, and the constructor with the Integer arguments goes through it too. Its results do not change: null still gives 0 and any other number is passed on as it is. Being private, it adds nothing to what other classes can call.

Take a concrete row with key "Fee", value "10" and header "Costs", where the key should use style 7 and the value has none. Under the present lines the builder takes the three strings, and the built object reports 0 for both styles; the 7 can only be set afterwards. Under the new lines the chain also accepts setStyleResourceKey(7) and setStyleResourceValue(null), and the built object reports 7 for the key and 0 for the value, with the three strings as before. The same chain without the two style calls still gives 0 and 0, since the int fields of the builder begin at 0.

One existing habit of the builder deserves care. It stores the key as given, without the replacement of an empty key by "-", and the top comment mentions this. I leave that alone, because some callers may rely on an empty key staying empty, and it has nothing to do with styles. The comment does need mending, though: its claim that the builder leaves both styles at 0 becomes false, so it now says that they are 0 unless they are set. I also put a short remark on the constructor that takes the builder, so both facts stand where the copying happens.

Other classes extend KeyValueObject, and some of them have a build method of their own. If their builders derive from this one, they probably inherit the new setters without further work, though whether their constructors pass the builder up still has to be checked. The setters return KeyValueObject.Builder, as the present ones do, so chaining behaves in the familiar way. The class that gets serialized gains no field, since only the builder receives new state.

A test should pin down four things. A builder with no style calls yields 0 for both styles. A builder with header and both styles yields all of them, with key and value styles not swapped, so the two numbers must differ. A null style yields 0, also when an earlier call on the same builder has set a number. And the constructor with Integer arguments still gives 0 for null and 7 for 7, now that it shares the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds a key and a value for display, with an optional header text and two int style values that
  * default to 0. Empty or null key text becomes "-" when stored through setKey, while the value is
- * stored raw and becomes "-" only when read. The nested Builder copies key, value and header
- * directly, so it skips the key substitution and leaves both styles at 0.
+ * stored raw and becomes "-" only when read. The nested Builder copies key, value, header and
+ * both styles directly, so it skips the key substitution. Styles that are not set on the Builder
+ * stay at 0.
  */
 package com.obledor.com.bt.objects;
 
@@ -21,10 +22,16 @@
 
 	public KeyValueObject() {}
 
+	/**
+	 * Takes every part exactly as the builder holds it: an empty key is not replaced by "-" here,
+	 * and a style that was never set on the builder is 0.
+	 */
     public KeyValueObject(KeyValueObject.Builder builder) {
         this.key = builder.key;
         this.value = builder.value;
 		this.headerText = builder.headerText;
+		this.styleResourceKey = builder.styleResourceKey;
+		this.styleResourceValue = builder.styleResourceValue;
     }
 
 	public KeyValueObject(String key, String value) {
@@ -40,8 +47,8 @@
 	public KeyValueObject(String key, String value, Integer styleResourceKey, Integer styleResourceValue) {
 		setKey(key);
 		setValue(value);
-		setStyleResourceKey(styleResourceKey == null ? 0 : styleResourceKey.intValue());
-		setStyleResourceValue(styleResourceValue == null ? 0 : styleResourceValue.intValue());
+		setStyleResourceKey(toStyleResource(styleResourceKey));
+		setStyleResourceValue(toStyleResource(styleResourceValue));
 	}
 
 	public KeyValueObject(String key, String value, String headerText) {
@@ -84,6 +91,13 @@
 		this.headerText = headerText;
 	}
 
+	/**
+	 * Maps an optional style to the stored int, where 0 stands for "no style".
+	 */
+	private static int toStyleResource(Integer styleResource) {
+		return styleResource == null ? 0 : styleResource.intValue();
+	}
+
 	public int getStyleResourceKey() {
 		return styleResourceKey;
 	}
@@ -103,6 +117,8 @@
 	public static class Builder{
         private String key, value;
         private String headerText;
+        private int styleResourceKey = 0;
+        private int styleResourceValue = 0;
 
         public KeyValueObject.Builder setKey(String key) {
             this.key = key;
@@ -119,6 +135,24 @@
 			return this;
 		}
 
+        /**
+         * Sets the text style of the key. Null means no style and is stored as 0, the same as
+         * when this method is not called at all.
+         */
+        public KeyValueObject.Builder setStyleResourceKey(Integer styleResourceKey) {
+            this.styleResourceKey = toStyleResource(styleResourceKey);
+            return this;
+        }
+
+        /**
+         * Sets the text style of the value. Null means no style and is stored as 0, the same as
+         * when this method is not called at all.
+         */
+        public KeyValueObject.Builder setStyleResourceValue(Integer styleResourceValue) {
+            this.styleResourceValue = toStyleResource(styleResourceValue);
+            return this;
+        }
+
         public KeyValueObject build(){
             return new KeyValueObject(this);
         }
